A subscription request can be built with essential parts missing: an event without a name, a filter without values, an HTTP delivery without a URL, a content block with nothing in it. Nothing in the request tells anyone so, and the gap probably only surfaces once the subscription is refused or never delivers. Callers should be able to ask a request what is incomplete and get every finding at once, each naming the exact part concerned, down to the position in a list. Building, copying and JSON handling must keep working as they do today, including for incomplete requests.

The request is a tree of plain final fields. At the top sit `eventGroup`, `events` and `delivery`; below them, a `Filter` has `field` and `values`, and a `Content` has `formData` and `text`. None of these declarations carries a constraint, so a builder that is never told a value simply leaves a hole, and the resulting object looks as legitimate as a complete one. The tree knows its own shape better than anyone else, yet it offers no way to ask whether that shape is filled in.

That matters because the hole is made in one place and felt in another. The code that assembles a subscription works from connector settings, and a setting that is absent probably ends up as a null deep inside the tree. Whoever then handles the finished request has to walk it by hand to find out, or send it and interpret the answer. I want that walk to live once, next to the fields it inspects.

The first design question is whether the check should run inside the build step. I decide against it. The Jackson builder subclasses go through that same step, so a strict build would start rejecting JSON that is accepted now. Callers also take an existing request through `toBuilder()` and adjust it, and an intermediate copy may well be incomplete on purpose. Throwing there would change results for code that is correct today.

So the check is a separate question that a caller asks explicitly: `findProblems()` on the request. It returns a list of texts rather than throwing on the first gap. Someone fixing a misconfigured connector wants all the gaps together, not one per attempt, and the caller remains free to log them, show them or raise its own exception. An empty list means nothing was found, which is a weaker promise than saying the server will accept the request, and the comment words it that way.

The name needs some care, because these objects are serialized through Jackson. With its default detection, a method called `getProblems` would be picked up as a property and would appear in the JSON sent out. `findProblems` has neither a `get` nor an `is` prefix, so the serialized form does not gain anything. The helpers that do the walking are private for the same reason, and because no caller needs to check a fragment under an arbitrary path.

Each finding starts with the path of the part it concerns, built up as the walk descends: `events[0].filters[1].values` rather than just "a filter has no values". A request can hold several events with several filters each, so a message without a position would send the reader back to searching by hand. The paths use the Java field names, except that the form variant of a content block is called `form-data` in the message, matching the name given in its `@JsonProperty`.

Take a request with one event that has no name, one filter with field `mediaType` and an empty value list, and an HTTP delivery with method `GET` and no URL. Today it builds, and the object says nothing about its state. With the new method it still builds, and `findProblems()` returns three entries in this order: `events[0].name is missing`, `events[0].filters[0].values has no entries`, `delivery.http.url is missing`.

The extreme case is a builder on which nothing is set. Today that also yields an ordinary-looking object with three null fields. The new method returns two entries for it: `eventGroup is missing and events has no entries`, and `delivery is missing`. It does not go on to complain about a URL inside a delivery that does not exist, since the parent's absence already says everything and the extra entries would only bury it.

An event group and a list of events are two ways of saying what to subscribe to, and I only report when both are absent. Callers do set both of them on the builder, but I cannot tell from that whether one request always needs both, so demanding both would risk false findings. The name and filter rules are the same for a group and for a single event, which is why one helper serves both instead of two copies that could drift apart.

A missing filter list is not a finding, because a subscription without filters is simply not narrowed. A filter that is present but has no values is different: it names a field and then offers nothing to match, which can hardly be intended. Null elements inside `events` or `filters` are reported as missing at their index, so the walk itself does not fail on a malformed list while trying to describe it.

On the delivery side I check `url` and `method` with `StringUtils.isBlank`, so a string of spaces counts as missing too. The `content` field needs a lighter touch. It is marked `@JsonIgnore`, so a delivery that has been through JSON may legitimately come back without it, and a `GET` has no need for a body. A null content is therefore accepted silently, and only a content object that exists is examined further.

For a content block the clear fault is having neither form data nor text, and that gives `delivery.http.content has neither form-data nor text`, or the same sentence under `events[0].transform`. I deliberately leave the case where both are set alone: it looks odd, but nothing here says the receiver refuses it. A text block whose template is null is reported, while an empty template passes, since someone may want an empty body.

The rules I am least sure about are the mandatory `method` and the mandatory name on an event group. The receiving side might have a default for either, and that still has to be checked before any caller turns findings into a hard failure. Because the method only reports and no existing path invokes it, a rule that proves too strict costs one misleading line in a list rather than a subscription that no longer starts.

A test should pin the two examples above with their exact entries and order, plus a complete request that gives an empty list. It should also cover a null event in the middle of a list, to prove that the index in the path is right and later events are still examined, a blank URL, an empty content object under both `transform` and the delivery, and a delivery without content that yields no finding. Finally, serializing a request should show no additional property in the JSON.

@@ -4,7 +4,8 @@
  * builder, and a Jackson builder subclass so JSON is deserialized through that builder's build().
  * The toBuilder methods start a new builder from the same field references, so a changed copy
  * shares its lists and maps with the original. The toString output is customised so long templates
- * and form key-value text show as an MD5 hash.
+ * and form key-value text show as an MD5 hash. An incomplete tree can be built like any other;
+ * findProblems reports what it lacks.
  */
 package com.syratec.connectors.subs;
 
@@ -14,6 +15,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,71 @@
   private final EventGroup eventGroup;
   private final List<Event> events;
   private final Delivery delivery;
+
+  /**
+   * Lists the gaps in this request, each entry led by the path of the part it is about, such as
+   * "events[0].filters[1].values". An empty list means that no gap was found. Building a request
+   * never runs this check, so incomplete requests can still be built, copied and deserialized.
+   */
+  public List<String> findProblems() {
+    List<String> problems = new ArrayList<>();
+
+    if (eventGroup == null && (events == null || events.isEmpty())) {
+      problems.add("eventGroup is missing and events has no entries");
+    }
+    if (eventGroup != null) {
+      collectSelectionProblems("eventGroup", eventGroup.name, eventGroup.filters, problems);
+    }
+    if (events != null) {
+      for (int i = 0; i < events.size(); i++) {
+        collectEventProblems("events[" + i + "]", events.get(i), problems);
+      }
+    }
+
+    if (delivery == null) {
+      problems.add("delivery is missing");
+    } else if (delivery.http == null) {
+      problems.add("delivery.http is missing");
+    } else {
+      delivery.http.collectProblems("delivery.http", problems);
+    }
+    return problems;
+  }
+
+  private static void collectEventProblems(String path, Event event, List<String> problems) {
+    if (event == null) {
+      problems.add(path + " is missing");
+      return;
+    }
+    collectSelectionProblems(path, event.name, event.filters, problems);
+    if (event.transform != null) {
+      event.transform.collectProblems(path + ".transform", problems);
+    }
+  }
+
+  // Shared by the event group and single events; having no filters at all is not a gap
+  private static void collectSelectionProblems(
+      String path, String name, List<Filter> filters, List<String> problems) {
+    collectMissingText(path + ".name", name, problems);
+    if (filters == null) {
+      return;
+    }
+    for (int i = 0; i < filters.size(); i++) {
+      String filterPath = path + ".filters[" + i + "]";
+      Filter filter = filters.get(i);
+      if (filter == null) {
+        problems.add(filterPath + " is missing");
+      } else {
+        filter.collectProblems(filterPath, problems);
+      }
+    }
+  }
+
+  private static void collectMissingText(String path, String value, List<String> problems) {
+    if (StringUtils.isBlank(value)) {
+      problems.add(path + " is missing");
+    }
+  }
 
   /**
    * Copies references rather than contents, so mutating a shared list affects both objects.
@@ -98,6 +165,13 @@
     private final String field;
     private final List<String> values;
 
+    private void collectProblems(String path, List<String> problems) {
+      SubscriptionRequest.collectMissingText(path + ".field", field, problems);
+      if (values == null || values.isEmpty()) {
+        problems.add(path + ".values has no entries");
+      }
+    }
+
     public FilterBuilder toBuilder() {
       return Filter.builder()
           .field(field)
@@ -138,6 +212,17 @@
      */
     @ToString.Exclude @JsonIgnore private final Content content;
 
+    /**
+     * Missing content is not a gap: a GET needs none, and JSON does not carry it.
+     */
+    private void collectProblems(String path, List<String> problems) {
+      SubscriptionRequest.collectMissingText(path + ".url", url, problems);
+      SubscriptionRequest.collectMissingText(path + ".method", method, problems);
+      if (content != null) {
+        content.collectProblems(path + ".content", problems);
+      }
+    }
+
     @JsonPOJOBuilder(withPrefix = "", buildMethodName = "build")
     public static class JasksonBuilder extends HttpDeliveryBuilder {}
   }
@@ -152,6 +237,18 @@
      */
     @JsonProperty("form-data") @JsonInclude(JsonInclude.Include.NON_NULL) private final FormData formData;
     @JsonInclude(JsonInclude.Include.NON_NULL) private final ContentText text;
+
+    /**
+     * An empty template is accepted as an intentionally empty body; only a null one is a gap.
+     */
+    private void collectProblems(String path, List<String> problems) {
+      if (formData == null && text == null) {
+        problems.add(path + " has neither form-data nor text");
+      }
+      if (text != null && text.template == null) {
+        problems.add(path + ".text.template is missing");
+      }
+    }
 
     @JsonPOJOBuilder(withPrefix = "", buildMethodName = "build")
     public static class JasksonBuilder extends ContentBuilder {}
